The bed's fall-asleep and wake-up code is hard to read and easy to break. The four pairs of bed pictures appear as bare numbers in two split if/else ladders, one in each direction, so nothing but careful reading shows which empty picture belongs to which occupied one. The collision values and the cooldown amounts written in the same steps are unexplained literals too. Make the picture pairs, collision values and cooldown parts readable by name, and make each picture swap read as one choice. Every sprite, collision value and cooldown must stay as it is today.

When an NPC lies down, startSleepingNPC changes sprite from 291 to 823, 292 to 824, 293 to 875 or 294 to 876. When the NPC gets up, stopSleepingNPC does the reverse. That is a single mapping of four pairs, but it is written as eight comparisons and eight assignments on raw numbers, and the two halves sit in different methods. To check that they agree, I have to hold all the numbers in my head and compare them across that distance.

The shape of the ladders makes it worse. Each direction is split into two independent if/else statements, so a reader has to ask whether the second can act on what the first has just assigned. It cannot: after 291 becomes 823, the second statement looks for 293 and 294 and finds neither. The same holds on the way back, where 291 and 292 are not 875 or 876. So the split has no effect, yet it costs a moment of doubt every time someone reads it.

The same two steps contain other literals that only make sense from their surroundings. Falling asleep writes 0 to the collisiononTile of the cells the NPC leaves and 7 to that of the bed's own cell, and waking writes 3 to the cell where the NPC reappears. The cooldown is 1000 plus fast_random(1000), where one 1000 is a fixed wait and the other is the argument to the random part. The two equal numbers have different jobs, and someone tuning one could easily take them for the same setting.

I want each number stated once, with a name that says what it is for. For the pictures I declare EMPTY_SPRITE_1 to EMPTY_SPRITE_4 and OCCUPIED_SPRITE_1 to OCCUPIED_SPRITE_4, each pair on adjacent lines, so the correspondence can be read off the declarations. I number them instead of describing them, because the code says only that they belong together, not what tells the four variants apart. A descriptive name would be a guess.

Both ladders then become a switch on sprite. All four cases test one variable against constants, which is exactly what a switch expresses, and it makes plain that at most one swap happens. Every case ends in a break. I leave out a default branch, because a sprite outside the four pairs is meant to stay untouched, and the comment above the first swap already says so.

I consider computing the partner instead, since 823 minus 291 and 824 minus 292 are both 532. The other two pairs break that: 875 minus 293 and 876 minus 294 are both 582. Arithmetic would need two offsets and a range test, and it would present an accident of the sprite numbering as a rule. Naming the pairs is longer but honest.

A pair of parallel arrays with a small lookup loop is the other obvious choice. It would serve both directions from one table, but it replaces a direct choice with index handling for just four entries. It would also assign a value read at run time to sprite, which is probably declared in the superclass, so I would first have to check its exact type. Assigning a compile-time constant is legal for the same integral types that accept the literals today, so the switch carries no such question.

Taking sprite 292 as an example, today the first ladder fails on 291, matches 292 and sets 824, and the second ladder then does nothing. With the switch, the EMPTY_SPRITE_2 case sets OCCUPIED_SPRITE_2, which is 824, and leaves. On waking, 824 goes back to 292 in both forms. A sprite of 500 matches no comparison now and no case afterwards, so it remains 500 in both directions.

For the collision values I use COLLISION_NONE for 0, COLLISION_NPC for 3 and COLLISION_BED_IN_USE for 7. These names describe what this class means when it writes the values. Other code probably reads the same numbers and may have its own view of them, so I keep the constants private and do not present them as a scheme for the whole game. The order of the writes matters as well: the cells the NPC leaves are cleared before the bed's cell gets its value, and I keep that order.

The cooldown becomes COOLDOWN_MIN plus fast_random of COOLDOWN_RANDOM_EXTRA, each 1000. If the random call returns 250, cantSleepHere is 1250 before and after. There is still exactly one random draw at the same point, so whatever depends on that generator's sequence is undisturbed. The comment there repeats the literal amounts, and I reword it to describe the two parts, so that it does not go stale when someone tunes a constant.

Nothing changes for callers. The daily routine code still calls startSleepingNPC with an NPC, and the constructor call that places beds is unaffected. GarsBed extends Bed and has its own startSleepingNPC and a stopSleepingNPC that takes a boolean; since the new constants are private, they neither reach into it nor clash with its names. The sprite numbers also stay identical, which matters if they end up in saved maps, as they probably do.

A test should pin the numbers themselves and not the constants, otherwise a mistyped value would agree with itself. For each of the four pairs I would put an NPC to bed, expect the occupied number, wake it with a free cell nearby and expect the starting number again. One unlisted sprite should come through both steps unchanged. The same run can check for 7 on the bed's cell after falling asleep, for 3 on the cell the NPC wakes up on, and for a cooldown equal to 1000 plus the random part.

@@ -28,6 +28,26 @@
 
 public class Bed extends Layer1 {
     //Vars
+
+    // Pictures of the bed. EMPTY_SPRITE_n and OCCUPIED_SPRITE_n belong together: falling asleep
+    // swaps to the occupied one, waking up swaps back.
+    private static final int EMPTY_SPRITE_1 = 291;
+    private static final int OCCUPIED_SPRITE_1 = 823;
+    private static final int EMPTY_SPRITE_2 = 292;
+    private static final int OCCUPIED_SPRITE_2 = 824;
+    private static final int EMPTY_SPRITE_3 = 293;
+    private static final int OCCUPIED_SPRITE_3 = 875;
+    private static final int EMPTY_SPRITE_4 = 294;
+    private static final int OCCUPIED_SPRITE_4 = 876;
+
+    // Values this class writes to collisiononTile.
+    private static final int COLLISION_NONE = 0;
+    private static final int COLLISION_NPC = 3;
+    private static final int COLLISION_BED_IN_USE = 7;
+
+    // Cooldown after a wake-up, in update ticks: the fixed part and the argument of the random part.
+    private static final int COOLDOWN_MIN = 1000;
+    private static final int COOLDOWN_RANDOM_EXTRA = 1000;
 
     private long startedSleepTime = 0;
     /**
@@ -104,15 +124,19 @@
         if (sleepingBeauty == null && cantSleepHere <= 0) {
             // Each pair swapped here is swapped back in stopSleepingNPC. Any other sprite is left
             // as it is.
-            if (sprite == 291) {
-                sprite = 823;
-            } else if (sprite == 292) {
-                sprite = 824;
-            }
-            if (sprite == 293) {
-                sprite = 875;
-            } else if (sprite == 294) {
-                sprite = 876;
+            switch (sprite) {
+                case EMPTY_SPRITE_1:
+                    sprite = OCCUPIED_SPRITE_1;
+                    break;
+                case EMPTY_SPRITE_2:
+                    sprite = OCCUPIED_SPRITE_2;
+                    break;
+                case EMPTY_SPRITE_3:
+                    sprite = OCCUPIED_SPRITE_3;
+                    break;
+                case EMPTY_SPRITE_4:
+                    sprite = OCCUPIED_SPRITE_4;
+                    break;
             }
             this.interactable = true;
             // The sleeper is read from the MAP cell at aktNPC's realtime position.
@@ -120,13 +144,13 @@
             startedSleepTime = Timer.actualHour;
             //make NPC diappear
             Globals.MAP[aktNPC.isoX_Realtime][aktNPC.isoY_Realtime].NPConTile = null;
-            Globals.MAP[aktNPC.isoX_Realtime][aktNPC.isoY_Realtime].collisiononTile = 0;
-            Globals.MAP[aktNPC.pre_isoX][aktNPC.pre_isoY].collisiononTile = 0;
+            Globals.MAP[aktNPC.isoX_Realtime][aktNPC.isoY_Realtime].collisiononTile = COLLISION_NONE;
+            Globals.MAP[aktNPC.pre_isoX][aktNPC.pre_isoY].collisiononTile = COLLISION_NONE;
             sleepingBeauty.pre_isoX = isox;
             sleepingBeauty.pre_isoY = isoy;
             sleepingBeauty.isoX_Realtime = isox;
             sleepingBeauty.isoY_Realtime = isoy;
-            Globals.MAP[isox][isoy].collisiononTile = 7;
+            Globals.MAP[isox][isoy].collisiononTile = COLLISION_BED_IN_USE;
         }
     }
 
@@ -138,19 +162,23 @@
             if (space == null) {
                 return;
             }
-            if (sprite == 823) {
-                sprite = 291;
-            } else if (sprite == 824) {
-                sprite = 292;
-            }
-            if (sprite == 875) {
-                sprite = 293;
-            } else if (sprite == 876) {
-                sprite = 294;
-            }
-            // Cooldown of 1000 plus Veletlen.fast_random(1000) ticks before the bed accepts
-            // another sleeper.
-            cantSleepHere = 1000 + (Veletlen.fast_random(1000));
+            switch (sprite) {
+                case OCCUPIED_SPRITE_1:
+                    sprite = EMPTY_SPRITE_1;
+                    break;
+                case OCCUPIED_SPRITE_2:
+                    sprite = EMPTY_SPRITE_2;
+                    break;
+                case OCCUPIED_SPRITE_3:
+                    sprite = EMPTY_SPRITE_3;
+                    break;
+                case OCCUPIED_SPRITE_4:
+                    sprite = EMPTY_SPRITE_4;
+                    break;
+            }
+            // Cooldown before the bed accepts another sleeper: a fixed part plus a random part,
+            // in ticks.
+            cantSleepHere = COOLDOWN_MIN + (Veletlen.fast_random(COOLDOWN_RANDOM_EXTRA));
             this.interactable = false;
             startedSleepTime = 0;
             sleepingBeauty.pre_isoX = space.x;
@@ -158,7 +186,7 @@
             sleepingBeauty.isoX_Realtime = space.x;
             sleepingBeauty.isoY_Realtime = space.y;
             Globals.MAP[space.x][space.y].NPConTile = sleepingBeauty;
-            Globals.MAP[space.x][space.y].collisiononTile = 3;
+            Globals.MAP[space.x][space.y].collisiononTile = COLLISION_NPC;
             sleepingBeauty = null;
 
         }
